The four share entry points (QQ friend, QZone, WeChat friend, WeChat timeline) take a json argument from the game but never read it. Every share goes out with the same hard-coded title and description, so the game cannot give different wording to different share moments, such as a new high score or an invite. Callers should be able to supply a title and/or description in that json under the keys "title" and "desc". Anything they leave out, leave empty or send as unusable json should fall back to today's fixed texts, so existing calls such as those passing "{}" keep sharing exactly what they do now.

Right now QQShare, QZoneShare, WXShare and WXTimeShare all share one signature: json, name, strfile. Each decodes the image at strfile with BitmapFactory.decodeFile and hands it to the matching ShareApi call. The title and description are always the static fields share_title and share_desc1, and the pass-through info is always EXTRA_INFO. The comment on QQShare says it directly: "json and name are not read." So the game already has a channel for per-share data, but the Java side throws it away. That is the gap. The wording of a share is fixed at build time even though the bridge was clearly designed to carry something with each call.

The fix should let the json carry the two texts the share APIs accept. I will read a "title" key and a "desc" key from it. When either is missing, the current field value is used. That way nothing changes for a caller that sends "{}". The tests already make calls like QZoneShare("{}", "tank", path), and those must keep producing exactly the same share.

For parsing I will use org.json.JSONObject, which ships with the Android platform the file already builds against. There is no point in hand-rolling a parser for a two-key object. The imports needed are JSONObject and JSONException. They go after the existing org.cocos2dx imports, which keeps the grouping and alphabetical order the file uses.

I also want to avoid copying the lookup into four methods, so I will write one private helper, shareText(json, key, fallback). It returns the string stored under key, or fallback when it cannot use the value. Four methods times two texts gives eight call sites, and they should all apply one rule. The key names become two private constants next to EXTRA_INFO, SHARE_KEY_TITLE and SHARE_KEY_DESC. Those constants hold "title" and "desc". The literal key names still matter, because they are what the game has to write into the json.

The fallback rules need to be exact. First, a null json, or one that is empty or only whitespace, returns fallback without parsing at all. Second, a json that does not parse as an object throws JSONException. That covers "[]", a plain word, or truncated text. I catch the exception, log it under TAG with Log.d like the rest of the file, and return fallback. A bad json should never make the share fail, since today it cannot. Third, after parsing I use opt(key) and accept the value only if it is a String with at least one character. A missing key gives null. A json null gives JSONObject.NULL, which is not a String. A number such as {"title":5} gives an Integer. An empty string is rejected explicitly. All of these fall back to the default.

I prefer opt with an instanceof check over optString. optString would turn a number into "5" and a json null into "null", and would put that literal word into a share title. Checking the type keeps the rule simple: a usable non-empty string wins, and anything else means the caller did not supply a text.

Here are two examples. For json "{}", the present code shares share_title and share_desc1, and so does the new code, because opt returns null for both keys. For json {"title":"Hi"}, the present code ignores the json and shares share_title with share_desc1. The new code shares "Hi" as the title and still uses share_desc1 as the description, since "desc" is absent.

The name parameter stays unread. It is not clear what the game means by it, and no share API argument obviously matches it. I will keep the comment saying name is not read. The pass-through info also stays EXTRA_INFO. The share callback registered in Init logs it as extInfo, and letting json override it is a separate decision.

Image handling does not change. decodeFile still runs first. A file that cannot be decoded still passes a null bitmap, as the existing QQShare comment notes, and the call with a missing png path behaves as it does today.

Several comments have to change because they become false. The QQShare comment talks about "the fixed title and description" and says json is not read. It will instead say that the texts come from json through shareText, with share_title and share_desc1 as the fallback. The Javadoc above share_title says the fields are the title and description "used by all four share methods". They are now only the defaults, so that comment changes too. The QZoneShare comment ("Same as QQShare, but the target is QZone") stays accurate. WXShare and WXTimeShare have no description comments, so they only get the two lookups.

Inside each share method I compute title and desc into locals before the ShareApi call. That keeps the long call lines readable and makes the four methods look alike. The fields share_title and share_desc1 stay public and keep their values, because other code may read or assign them. If the game assigns a different default at runtime, the fallback follows it, since the field is read on every call.

A test should cover the following. "{}" must produce the default title and description. {"title":"Hi"} must give "Hi" with the default description. {"desc":"D"} must give the default title with "D". {"title":""} and {"title":null} must fall back. A non-string value must fall back. Malformed input such as "[" or "[]" must fall back without throwing. A null json must fall back. Because shareText is private, the test will probably exercise it through a share method with a stubbed ShareApi, or I could relax its visibility to package-private for testing. The existing share calls with "{}" should keep passing unchanged.

@@ -69,6 +69,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GGDeviceSDKCom {
     /**
@@ -81,6 +83,11 @@
      * logs it back as extInfo.
      */
     private static final String EXTRA_INFO = "demo_sdk";
+    /**
+     * Keys read from the json argument of the share methods for the share title and description.
+     */
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_DESC = "desc";
 	/**
 	 * These five fields are null until Init runs, and after that they all refer to the same
 	 * YSDKCallback object.
@@ -235,24 +242,51 @@
     }
 
     public static void QQShare(String json, String name, String strfile) {
-        // Decodes the image at strfile and shares it with the fixed title and description; json
-        // and name are not read. If the file cannot be decoded, decodeFile returns null and that
-        // null is what gets passed on.
+        // Decodes the image at strfile and shares it with the title and description read from
+        // json by shareText, which falls back to share_title and share_desc1; name is not read.
+        // If the file cannot be decoded, decodeFile returns null and that null is what gets
+        // passed on.
         Bitmap bitmap = BitmapFactory.decodeFile(strfile);
-		ShareApi.getInstance().shareToQQFriend(bitmap,share_title,share_desc1, EXTRA_INFO);
+        String title = shareText(json, SHARE_KEY_TITLE, share_title);
+        String desc = shareText(json, SHARE_KEY_DESC, share_desc1);
+		ShareApi.getInstance().shareToQQFriend(bitmap,title,desc, EXTRA_INFO);
     }
 
     public static void QZoneShare(String json, String name,String strfile) {
         // Same as QQShare, but the target is QZone.
         Bitmap bitmap = BitmapFactory.decodeFile(strfile);
-        ShareApi.getInstance().shareToQZone(bitmap,share_title,share_desc1, EXTRA_INFO);
-    }
-
-    /**
-     * Title and description used by all four share methods.
+        String title = shareText(json, SHARE_KEY_TITLE, share_title);
+        String desc = shareText(json, SHARE_KEY_DESC, share_desc1);
+        ShareApi.getInstance().shareToQZone(bitmap,title,desc, EXTRA_INFO);
+    }
+
+    /**
+     * Default title and description for all four share methods, used whenever the json passed to
+     * them gives no usable "title" or "desc".
      */
     public static String share_title = "超合金坦克大战";
     public static String share_desc1 = "好游戏邀你一起来玩!打造经典创意FC上的坦克大战游戏,赶快来开炮吧!";
+
+    /**
+     * Reads the share text stored under key in the json given to the share methods. Only a
+     * non-empty string value is used; a null or blank json, json that is not an object, a missing
+     * key, a null or non-string value and an empty string all give fallback. For example, "{}"
+     * gives fallback, and {"title":"Hi"} gives "Hi" for key "title".
+     */
+    private static String shareText(String json, String key, String fallback) {
+        if (json == null || json.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            Object value = new JSONObject(json).opt(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "shareText json parse failed: " + e.getMessage());
+        }
+        return fallback;
+    }
     public static String openid=";";
 	public static native  void onLogin(String openid,String openkey,String pf,int nSex,int nAge);
     /**
@@ -289,12 +323,16 @@
     public static void WXShare(String json, String name, String strfile) {
         Log.d(TAG, " public static void WXShare WXShare++++++++++++++++++++++++++++++++++++"+strfile);
         Bitmap bitmap = BitmapFactory.decodeFile(strfile);
-        ShareApi.getInstance().shareToWXFriend(bitmap,share_title,share_desc1, EXTRA_INFO);
+        String title = shareText(json, SHARE_KEY_TITLE, share_title);
+        String desc = shareText(json, SHARE_KEY_DESC, share_desc1);
+        ShareApi.getInstance().shareToWXFriend(bitmap,title,desc, EXTRA_INFO);
     }
 
     public static void WXTimeShare(String json, String name, String strfile) {
         Bitmap bitmap = BitmapFactory.decodeFile(strfile);
-        ShareApi.getInstance().shareToWXTimeline(bitmap,share_title,share_desc1, EXTRA_INFO);
+        String title = shareText(json, SHARE_KEY_TITLE, share_title);
+        String desc = shareText(json, SHARE_KEY_DESC, share_desc1);
+        ShareApi.getInstance().shareToWXTimeline(bitmap,title,desc, EXTRA_INFO);
     }
 
     //支付 执行支付
